Saving an account table can throw instead of returning a validation message when the level data is odd. A record with no level value fails on reading it. If the stored level string has fewer segments than the deepest level of the table's accounts, the check for changed segments runs past the end of the stored list. If the stored row cannot be read, the check fails on it. The format check also accepts full-width and other non-ASCII digits, so a full-width zero level passes the zero rule. Each of these cases should end in a clear validation outcome.

The level rules in validate all act on one string. It is built with dataEntity.getValue(ACCOUNTLEVEL).toString(). It then goes through isCorrectFormat, a segment-count limit, a check that rejects any "0" character, and, for records loaded from the database, queryAcctLevel. I want every malformed or inconsistent input on this path to end in a message, and I want nothing invalid to pass.

The first gap is the read itself. If the level field holds no value, getValue returns null and toString throws before any rule runs. isCorrectFormat already treats an empty string as a format error. So the smallest faithful fix is to map a null value to the empty string. Such a record then gets the existing message with key AccountTableSaveValidator_0, "科目级次格式不正确或级次超过十位。", and the loop moves on to the next record through the existing continue. I do not trim the value. A level with stray spaces already fails the format rule, and trimming would quietly change what gets saved.

The second gap is the digit test. isDigit relies on Character.isDigit, and that accepts any Unicode decimal digit, full-width digits included. Take the full-width string "４-２". Index 0 and index 2 pass as digits, index 1 is "-", and the string has two segments. It also does not contain the ASCII character "0", so it clears every level rule and is accepted. A full-width zero such as "０-２" is worse. The rule "级次不能设置为0" exists to stop exactly that value, and it only looks for the ASCII character. The simplest way to close this hole is to make isDigit accept only '0' to '9'. The zero rule then needs no change: anything that reaches it has ASCII digits only, so contains("0") sees every zero. With the new test, "４-２" and "０-２" both fail the format rule and get message AccountTableSaveValidator_0.

I also make isDigit return false for a null or empty string. Today it returns true for an empty string, because the loop never runs. isCorrectFormat only ever passes one-character strings, so no current result changes. The method simply stops claiming that nothing is a digit. I update the comments on isCorrectFormat and isDigit to say ASCII digits, because "digit" alone would now be misleading.

The third set of gaps is inside queryAcctLevel. The method reads max(flevel) for the table's accounts into l and then loads the stored row with QueryServiceHelper.queryOne. It dereferences that row at once. queryOne returns null when no row matches, for example when the table was removed between the load and this check, and getString on null throws. A stored accountlevel that is null or empty makes split throw or yield an unusable array. The comparison loop also runs i from 0 to l and indexes splitTableLevelDB[i]. Nothing guarantees the stored string has l segments. If accounts exist at level 3 while the stored layout is "4-2", the loop reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

The shortening check does not need the stored copy at all. It compares only the edited segment count with l, so I move it ahead of the stored query. A table whose stored row is missing or empty is still stopped from cutting away levels that accounts use, with the same message and arguments as today. After that I read the stored row. If the row is null or its level string is empty, I return, because there is no stored layout to compare segment by segment. Otherwise the loop runs only as far as the shorter of l and the stored segment count.

Another option for the short stored layout is to report an error when it has fewer segments than l. I do not do that. The user's edit did not cause the inconsistency, and the user cannot repair it from the form. Blocking the save would trap a table that is otherwise fine. The rule exists so that segments accounts rely on are not changed, and only segments present in the stored layout can be compared. Beyond them there is no stored length to protect. The edited layout must still have at least l segments, because the shortening check has already run.

For the same reason I cast Math.min(l, splitTableLevelDB.length) to int. l is a long, and the result can never be larger than an array length, so the cast is safe. The comparison and the message with key AccountTableSaveValidator_4 stay exactly as they are. The message still reports i + 1 for the first differing segment.

Here is the bad stored data case, worked through. Stored level "4-2", deepest account level 3, edited level "4-2-2". Today the edited length 3 passes the shortening test. The loop compares "4" with "4" and "2" with "2", then reads splitTableLevelDB[2] and throws. With the new lines the loop compares two segments, finds them equal and adds nothing. Now the same stored data with edited level "4-2". Today the shortening check fires, because 2 < 3, and adds message AccountTableSaveValidator_3 before the loop. With the new lines it fires the same way and with the same text, only now before the stored row is read.

For the missing value case: a record whose level field is null throws inside the loop today. Any later records in the batch are then never checked. After the fix it gets the format message, and the other records are validated normally.

Ordinary records do not change. For "4-2-2" stored and edited alike, with accounts at level 2: the format passes under both digit tests, the shortening test passes, the stored row exists, and the loop compares min(2, 3) = 2 segments, which is exactly what it compared before. Records that are not from the database still skip queryAcctLevel. No message text or resource key changes, and the order in which messages can appear for one record stays the same.

The early returns in queryAcctLevel sit inside the try-with-resources block, so the DataSet is still closed on every path. The outer while loop reads a single aggregate row, so returning instead of continuing skips nothing.

A test should pin down these cases. A null level gives the format message. "４-２" and "０-２" give the format message. ASCII "4-2-2" still passes. A stored layout shorter than the account depth raises nothing when the shared segments match and raises the change message when one of them differs. Shortening below the account depth still reports AccountTableSaveValidator_3 when the stored row query returns nothing.

@@ -76,7 +76,10 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // Each format rule that fails skips the rest of the checks for this record through
             // continue, so a record gets at most one level or separator message.
-            String accountlevel = dataEntity.getValue(ACCOUNTLEVEL).toString();
+            // A record without a level value is treated as an empty string, so it fails the format
+            // rule below with a message instead of throwing.
+            Object accountlevelValue = dataEntity.getValue(ACCOUNTLEVEL);
+            String accountlevel = accountlevelValue == null ? "" : accountlevelValue.toString();
             if (!isCorrectFormat(accountlevel)) {
                 this.addMessage(dataEntity, ResManager.loadKDString("科目级次格式不正确或级次超过十位。", "AccountTableSaveValidator_0",
                     "fi-bd-opplugin", new Object[0]), ErrorLevel.Error);
@@ -165,13 +168,10 @@
                 if (l == 0L) {
                     continue;
                 }
-                // Compares against the stored level layout, not the edited one, to find which
-                // segments existing accounts rely on.
-                DynamicObject tableInDB = QueryServiceHelper.queryOne("bd_accounttable", "accountlevel,maxlevel", new QFilter("id", "=", table.getPkValue()).toArray());
-                String accountlevelDB = tableInDB.getString("accountlevel");
-                String[] splitTableLevelDB = accountlevelDB.split(LEVELSPLIT);
                 String[] splitTableLevel = accountlevel.split(LEVELSPLIT);
                 // 删减级次，提示
+                // Needs only the edited layout, so it runs before the stored copy is read and still
+                // applies when that copy cannot be read.
                 if (splitTableLevel.length < l) {
                     this.addMessage(dataEntity,
                         String.format(ResManager.loadKDString("当前科目表已有第%1$d级次的科目，无法删减科目表级次到%2$d级以下。",
@@ -180,8 +180,25 @@
                         ErrorLevel.Error);
                     return;
                 }
+                // Compares against the stored level layout, not the edited one, to find which
+                // segments existing accounts rely on.
+                DynamicObject tableInDB = QueryServiceHelper.queryOne("bd_accounttable", "accountlevel,maxlevel", new QFilter("id", "=", table.getPkValue()).toArray());
+                // Without a stored row or with an empty stored level string there are no stored
+                // segments to compare, so nothing more is checked.
+                if (tableInDB == null) {
+                    return;
+                }
+                String accountlevelDB = tableInDB.getString("accountlevel");
+                if (StringUtils.isEmpty(accountlevelDB)) {
+                    return;
+                }
+                String[] splitTableLevelDB = accountlevelDB.split(LEVELSPLIT);
+                // Stored data can hold fewer segments than the deepest account level; only the
+                // segments present in the stored layout are compared, the edited layout already has
+                // at least l segments.
+                int comparedLevels = (int) Math.min(l, splitTableLevelDB.length);
                 // 修改级次名称，提示
-                for (int i = 0; i < l; i++) {
+                for (int i = 0; i < comparedLevels; i++) {
                     String sDB = splitTableLevelDB[i];
                     String s = splitTableLevel[i];
                     if (!sDB.equals(s)) {
@@ -199,9 +216,9 @@
     }
 
     /**
-     * The last character must be a digit, every even index must be a digit, and every odd index
-     * before the last must be "-"; "4-2-2" passes, "4-a-2" fails on index 2, and an empty string
-     * fails.
+     * The last character must be an ASCII digit, every even index must be an ASCII digit, and every
+     * odd index before the last must be "-"; "4-2-2" passes, "4-a-2" fails on index 2, full-width
+     * digits fail, and an empty string fails.
      */
     private Boolean isCorrectFormat(String str) {
         if (StringUtils.isEmpty(str)){
@@ -226,12 +243,17 @@
     }
 
     /**
-     * True only when every character is a digit; for the one-character strings passed in, this is
-     * a single Character.isDigit test.
+     * True only when the string is not empty and every character is one of the ASCII digits 0 to 9.
+     * Character.isDigit is not used because it also accepts full-width and other script digits,
+     * which would let a level such as a full-width zero pass the zero check in validate.
      */
     private Boolean isDigit(String str) {
+        if (str == null || str.isEmpty()) {
+            return Boolean.FALSE;
+        }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
                 return Boolean.FALSE;
             }
         }
